Every ECG that these tests replay contains the same two irregularities, one premature ventricular beat and one arrest, so both counts are always expected to be one. If the app stored the two counts in each other's place, or reported an irregularity that never happened, nothing here would notice. I want recordings that are perfectly regular, or that have only one of the two, checked as well: the kept record should count exactly what was in the signal, and an uploaded arrest should be the only irregularity in its row. The existing cases should keep the rhythm they have today.

The weakness starts in setUp, which gives every test the result of rhythm() called with no arguments. That method always builds the same 70-second table, with a premature ventricular beat near 10 s and a 2.5-second arrest near 20 s. A test has no say in the matter, so whatever it records for longer than about 22 seconds contains exactly one of each.

One of each is the least informative pair to count. If the analysis or the saving code swaps the vpb and arrest values, a signal with one premature beat and one arrest still gives 1 and 1. The same goes for a detector that always reports one of something, or that takes the long gap of an arrest for a premature beat while missing the real one. Such a fault only shows when the two true counts differ, or when both are zero.

So the rhythm needs to be selectable, and the natural place for the choice is rhythm itself. I give it two booleans, premature and arrest, each deciding whether that irregularity is planted. setUp passes true for both, which keeps the present signal for every existing case. A test that wants something else assigns the ecg field before it connects the garment.

I consider separate generator methods for a steady signal, a premature beat and an arrest, but they would repeat the baseline and spike code and could drift apart. Then a failing case might come from a different spike shape and not from the irregularity. With one generator and two switches, the baseline and the spikes are made the same way in all variants, and only the spacing between beats differs.

The spacing is decided in one expression at the end of the beat loop: 0.48 after beat 12, 1.12 after beat 13, 2.5 after beat 24 and 0.8 otherwise. Adding two flags to that chain of conditionals would make it hard to read, so I start from a normal gap of 0.8 and override it where the matching flag is set. The overrides concern different beat numbers, so at most one applies per beat and their order does not matter.

With the present lines, beat 12 falls at 10.1 s, beat 13 at 10.58 s and beat 14 at 11.7 s, back on the grid. Beat 24 falls at 19.7 s and beat 25 only at 22.2 s. With both flags true the new lines add exactly the same numbers in the same order, so those times and the whole table stay as they are.

With both flags false, beat 13 falls at 10.9 s, beat 14 still at 11.7 s, and beat 25 at 20.5 s, 0.8 s after beat 24. With only arrest set, beat 13 is again at 10.9 s, but beat 25 is at 22.2 s. Since 0.48 and 1.12 add up to two normal gaps, leaving out the premature beat does not move the arrest, and the premature flag has to govern both of those gaps. If it governed only the first, the 1.12 s pause would remain alone and push everything after it off the grid.

The length of the recording matters too. A run of 35 seconds at 150 samples a second covers 5250 samples, well past the end of the arrest at 22.2 s, and it stays inside the 10500-sample table, so it never wraps. It is also the length the offline case already uses, so the new cases follow a path that is known to keep a record.

For the counts I prefer records kept offline to the result screen. A kept EcgEntity has vpb and arrest as plain fields, so zero can be asserted directly. How the screen draws a bar for a count of zero, whether as a 0 or as nothing, is something I would have to check first, and it is a separate question from whether the count is right. Three cases cover the combinations that are missing: neither, premature only and arrest only, expecting 0 and 0, 1 and 0, and 0 and 1.

These cases share their steps: sign in, lose the network, choose the rhythm, record for 35 seconds and fetch the single record. A small helper does this and also asserts that exactly one record is kept, so that a leftover row cannot be read by mistake. setUp already empties the table before each test. The code that removes the active network now sits in one test, and I move it into its own helper, so the existing offline case and the new ones go offline in the same way.

The upload deserves one case of its own, because the values are probably copied by name into the request there, and that is another place for a swap. I use the arrest alone, with the network up, and expect arrest to be 1 and arhythmiaTimes to be 1 in the server's row. If the two fields trade places on the way, arrest is no longer 1. If the premature count is invented, the total rises to 2. I assert only these non-zero fields, since I have yet to check whether a zero count is sent at all.

Some comments have to follow. The file header says that setUp builds the rhythm for each test and should say that a test may replace it. The text above rhythm and the one at the gaps describe both irregularities as always there, and must now make them conditional. What remains to be confirmed by running is that the analyser really finds nothing in the steady signal. I expect so, because its beats are 0.8 s apart throughout, and if it does not, that is exactly the kind of fault these cases are meant to reveal.

@@ -1,7 +1,8 @@
 /*
  * Replays a garment's ECG stream through Bench and checks what the ECG screens make of it: the
  * timed measurement, its analysis, upload and offline keeping, and the later review and waveform
- * replay. setUp builds a 70-s synthetic rhythm for each test and empties the local EcgEntity
+ * replay. setUp builds a 70-s synthetic rhythm with a premature beat and an arrest for each test,
+ * which a test may replace by one with fewer irregularities, and empties the local EcgEntity
  * table, and connectGarment links a bound garment and resets the playback counters. playSecond
  * acts as the clock: each call feeds one second of samples, sends a heart rate every fourth second
  * and advances the main looper by a second, so the screens' timers stay in step with the data.
@@ -90,7 +91,8 @@
         EventBus.getDefault().register(this);
         // Empties kept ECG records so the offline test counts only its own.
         DBUtil.getDbManager().delete(EcgEntity.class);
-        ecg = rhythm();
+        // Both irregularities by default; a test of one alone, or of none, sets its own rhythm.
+        ecg = rhythm(true, true);
     }
 
     @After
@@ -182,9 +184,7 @@
         assertTrue(measure.isFinishing());
         assertNull(shadowOf(measure).getNextStartedActivity());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, saves from here on cannot upload.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         recordOffline("00:11:22:33:09:13", 35);
         recordOffline("00:11:22:33:09:14", 35); // the same length again: kept beside the first
 
@@ -201,6 +201,58 @@
             // An 8-byte head plus 2 bytes for each of 150 × 35 = 5250 samples gives 10508 bytes.
             assertEquals(8 + 2 * 150 * 35, new File(e.ecgFilePath).length());
         }
+    }
+
+    @Test
+    public void steadyEcgCountsNoIrregularBeat() throws Exception {
+        EcgEntity kept = keepOffline("13909170003", "pw170003", "00:11:22:33:09:16", rhythm(false, false));
+        assertEquals(0, kept.vpb);
+        assertEquals(0, kept.arrest);
+    }
+
+    @Test
+    public void prematureBeatAloneIsNotCountedAsArrest() throws Exception {
+        EcgEntity kept = keepOffline("13909170004", "pw170004", "00:11:22:33:09:17", rhythm(true, false));
+        assertEquals(1, kept.vpb);
+        assertEquals(0, kept.arrest);
+    }
+
+    @Test
+    public void arrestAloneIsNotCountedAsPrematureBeat() throws Exception {
+        EcgEntity kept = keepOffline("13909170005", "pw170005", "00:11:22:33:09:18", rhythm(false, true));
+        assertEquals(0, kept.vpb);
+        assertEquals(1, kept.arrest);
+    }
+
+    @Test
+    public void arrestAloneIsUploadedAsTheOnlyIrregularity() throws Exception {
+        String phone = "13909170006";
+        TestServer.signIn(phone, "pw170006");
+        ecg = rhythm(false, true);
+        Activity measure = measureFor("00:11:22:33:09:19", 35);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Robolectric.buildActivity(DataEcgResultAct.class, shadowOf(measure).getNextStartedActivity()).setup();
+        TestServer.idleUntil(() -> !updates.isEmpty());
+        JsonObject row = TestServer.get().records(phone, "ecg").get(0).getAsJsonObject();
+        assertEquals(1, row.get("arrest").getAsInt());
+        assertEquals(1, row.get("arhythmiaTimes").getAsInt()); // no premature beat added to it
+    }
+
+    /** Records 35 s of the given rhythm without network and returns the one record kept on the phone. */
+    private EcgEntity keepOffline(String phone, String password, String mac, int[] samples) throws Exception {
+        TestServer.signIn(phone, password);
+        goOffline();
+        ecg = samples;
+        recordOffline(mac, 35); // long enough to take in the arrest, which ends at 22.2 s
+        List<EcgEntity> kept = DBUtil.getDbManager().findAll(EcgEntity.class);
+        assertEquals(1, kept.size());
+        return kept.get(0);
+    }
+
+    /** Takes the active network away, so that saves from here on cannot upload. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** Connects the garment, measures for the given seconds with the default duration and presses stop. */
@@ -318,8 +370,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** 70 s at 150 Hz: beats 0.8 s apart, a premature ventricular beat near 10 s, a 2.5-s arrest near 20 s. */
-    private static int[] rhythm() {
+    /**
+     * 70 s at 150 Hz: beats 0.8 s apart, with the irregularities asked for.
+     *
+     * @param premature whether to plant a premature ventricular beat near 10 s
+     * @param arrest whether to plant a 2.5-s arrest near 20 s
+     */
+    private static int[] rhythm(boolean premature, boolean arrest) {
         int[] x = new int[150 * 70];
         // Baseline wander of 300 ± 200 at 0.3 Hz, with i counted in samples at 150 per second.
         for (int i = 0; i < x.length; i++) x[i] = (int) (300 + 200 * Math.sin(2 * Math.PI * 0.3 * i / 150));
@@ -331,10 +388,14 @@
             // Each beat is a 7-sample spike peaking 4159 above the baseline and falling by a
             // quarter per sample: 3119, 2079, 1039.
             for (int d = -3; d <= 3; d++) x[at + d] += (int) (4159 * (1 - Math.abs(d) / 4.0));
-            // Beat 12 falls at 0.5 + 12 × 0.8 = 10.1 s. The next beat comes 0.48 s later and the
+            // Beat 12 falls at 0.5 + 12 × 0.8 = 10.1 s. A premature beat comes 0.48 s later and the
             // one after it 1.12 s later, together two normal gaps, so later beats stay on the
-            // grid. Beat 24, at 19.7 s, is followed by a 2.5-s gap.
-            beat += b == 12 ? 0.48 : b == 13 ? 1.12 : b == 24 ? 2.5 : 0.8;
+            // grid with or without it. An arrest is a 2.5-s gap after beat 24, at 19.7 s.
+            double gap = 0.8;
+            if (premature && b == 12) gap = 0.48;
+            if (premature && b == 13) gap = 1.12;
+            if (arrest && b == 24) gap = 2.5;
+            beat += gap;
         }
         return x;
     }
